In setChartInfo, the steps that clear a card's content area and draw its preview are written out twice, once for finished charts and once in the fallback branch. Keep that sequence in one place so both paths always draw a card alike, with no visible change in behaviour.

setChartInfo draws a card from two branches. The first draws a card whose data is ready, and only when the action equals ACTION_UPDATE_CHART. The second is the outer else, which draws with no such check. Both spell out the same three statements: resetCardViewType on the binding, a new ChartViewSetter, then setChartForPreview with the same three arguments. The order matters, because the reset has to come before the setter shows anything, yet nothing ties the two copies together. A change to one, such as an extra step before drawing, can easily miss the other, and cards would then look different depending on the branch they came through.

I move the three statements into a private method, drawCard, placed right after setChartInfo, and call it from both branches. I could restructure the conditions so that a single draw statement serves both, but the first branch is nested under the action check and is followed by the silent background call, while the else has neither. Merging them would blur that difference to save one call. I also leave the action check outside drawCard, since only one of the two paths depends on it.

The parameters keep the types the branches already use, so the same setChartForPreview call is made as before. A fresh ChartViewSetter is still created for every draw, so no state carries over between cards. The method is private, so subclasses such as SearchAdapter see no new hook and have nothing to adapt.

Take a card with its data ready. With ACTION_UPDATE_CHART, the present lines reset the content once and call the setter once, and the new lines do the same through drawCard. With the diff-callback payload, the check fails and neither version draws. A card that reaches the outer else is reset and drawn once for either payload, before and after. A test should pin those three outcomes, along with the reset happening ahead of the draw.

@@ -335,9 +335,7 @@
                 // The card is drawn only for ACTION_UPDATE_CHART; with the diff-callback payload
                 // the existing views stay and only the silent call below may run.
                 if (actionUpdateChart.equals(ACTION_UPDATE_CHART)) {
-                    resetCardViewType(binding);
-                    ChartViewSetter setter = new ChartViewSetter();
-                    setter.setChartForPreview(binding, item, viewModel);
+                    drawCard(binding, item, viewModel);
                 }
 
                 // After a card is fully drawn, one background preview call refreshes its data; the
@@ -349,10 +347,18 @@
                 }
             }
         } else {
-            resetCardViewType(binding);
-            ChartViewSetter setter = new ChartViewSetter();
-            setter.setChartForPreview(binding, item, viewModel);
-        }
+            drawCard(binding, item, viewModel);
+        }
+    }
+
+    /**
+     * Clears the content area and then draws the item in its current state; the reset has to come
+     * first so that no view from an earlier state stays visible.
+     */
+    private void drawCard(FeedItemRowBinding binding, DATA item, FeedItemViewModel viewModel) {
+        resetCardViewType(binding);
+        ChartViewSetter setter = new ChartViewSetter();
+        setter.setChartForPreview(binding, item, viewModel);
     }
 
     /**
